An error object records which component it concerns (the concept name, its value and its structure type), and the validation engines fill these in. But nothing can read them back: there are only setters, so anything that receives the error, such as a report or an exception wrapper, cannot tell which concept failed or what value it had. The concept details should be readable. Engines that know all three at once should be able to record them in one step, and callers should be able to ask simply whether a concept was recorded.

The class is a plain holder for one data validation error. Most of its fields come in getter and setter pairs: code, message, key, attachment level, args and error position. The three concept fields are the exception. `conceptName`, `conceptValue` and `conceptType` each have a setter and nothing else. Whatever an engine stores there stays locked inside the object.

That matters because the engines do store them. The constraint engine sets the concept name from `kv.getConcept()`. The deep validation engine sets the concept type from `component.getStructureType()` and, for an observation with no time, sets the concept value as well. So the information is gathered at the point of failure. Only the consumer side is missing. The exception wrapper copies out the code, args, message and key, and it cannot take the concept because there is no accessor for it.

The first part of the fix is obvious: add `getConceptName`, `getConceptValue` and `getConceptType`. Each one just returns its field, like the other getters in the class. I put each getter directly before its setter so the pairs read the way code/message/key do above them.

Second, the engine code sets these fields one at a time, usually next to each other and usually from the same component. A single `setConcept(name, value, type)` lets an engine record the component in one call. It also makes clear that the three belong together. It overwrites all three, so calling it with a null leaves that field null. That is deliberate: it describes the concept completely rather than merging with what was there. The individual setters stay exactly as they are, because callers already use them.

Third, a consumer that formats errors needs a cheap way to decide whether there is a concept to print at all. `hasConcept()` answers that by checking only whether the name is set. I chose the name over the value on purpose. The name identifies the component. The value may legitimately be absent or blank for the very errors that mention a concept, such as a missing time value. Tying the check to the value would hide exactly those cases. The type alone is not enough to say which component failed, so it does not decide the answer either.

I thought about adding a constructor overload that also takes the concept fields. The existing full constructor ends in `Object... args`, and the deep engine calls it with five arguments, the last being a group name string. A longer overload taking two strings and a structure type before the varargs would not break that five-argument call. However, it would make any future call whose args happen to be two strings and a structure type bind to the wrong constructor, and it would not be obvious from the call site. A separate setter has none of that risk, so I leave the constructors alone.

I also considered returning `Optional` from the new getters. Every other getter in the class returns the raw field and the file header documents that the no-argument constructor leaves fields null. An `Optional` here would be the odd one out. Plain nulls plus `hasConcept()` fit the class better.

The comments need to follow. The file header says the engines set the time concept and the position when they have them. I extend it to say the concept can now be set together and read back. The class javadoc already mentions "the component and value concerned"; I add that these are kept as a name, value and structure type that stay null until an engine records them. The three fields get short javadocs like the ones `attributeAttachmentLevel`, `args` and `errorPosition` already have. That makes the null-when-unset meaning explicit in one place.

A concrete example. An error made with the no-argument constructor and then given `setConceptName("FREQ")` today holds "FREQ" but offers no way to get it out. With the change, `getConceptName()` returns "FREQ", `hasConcept()` returns true, and `getConceptValue()` and `getConceptType()` return null because nothing set them. Another example: a fresh error with nothing set. Today the concept fields are null and invisible. Afterwards they are null and visible, and `hasConcept()` is false.

A third case is `setConcept("OBS_STATUS", null, someType)` called on an error that earlier had `setConceptValue("A")`. Afterwards the value reads back as null, because the combined setter replaces all three. That behaviour should be pinned down so nobody later turns it into a merge without noticing.

Nothing a caller does today changes. The existing setters keep their names and signatures, no field is renamed, and the constructors are unchanged. The exception wrapper keeps reading code, args, message and key as before. It can start reading the concept later, but that belongs to that class, not here.

Tests should cover a few things. A new instance reports no concept and null for all three getters. Each individual setter is reflected by its getter. `setConcept` sets all three and overwrites earlier values, including with null. `hasConcept()` follows the name only: it is true when the name is set and the value is empty or null, and false when only the type or value is set. That last point is the behaviour most likely to be questioned later, so it deserves its own assertion.

@@ -2,7 +2,7 @@
  * Holds one data validation error as plain mutable fields, filled by the full constructor or by
  * setters; the no-argument constructor leaves every field null. The duplicate engines build it
  * with the message, key and level, then set the time concept and the position where they have
- * them.
+ * them. The concept name, value and type can be set one by one or together, and read back.
  */
 package org.pelvaro.struval.model;
 
@@ -15,6 +15,8 @@
 /**
  * One error found while validating data: its code and arguments, a message, the key and level it
  * belongs to, the component and value concerned, and where it was read.
+ * The component concerned is kept as a concept name, value and structure type, all of which
+ * stay null until a validation engine records them.
  */
 public class DataValidationError {
     private ExceptionCode code;
@@ -30,8 +32,17 @@
      * one.
      */
     private Object[] args;
+    /**
+     * Id of the component the error concerns; null when no concept was recorded.
+     */
     private String conceptName;
+    /**
+     * Value the component had when the error was found; null when none was recorded.
+     */
     private String conceptValue;
+    /**
+     * Structure type of the component the error concerns; null when none was recorded.
+     */
     private SDMX_STRUCTURE_TYPE conceptType;
     /**
      * Where the error was read; stays null when no reading position was recorded.
@@ -92,16 +103,55 @@
         this.args = args;
     }
 
+    /**
+     * Returns the id of the component the error concerns, or null when none was recorded.
+     */
+    public String getConceptName() {
+        return conceptName;
+    }
+
     public void setConceptName(String conceptName) {
         this.conceptName = conceptName;
+    }
+
+    /**
+     * Returns the value the component had, or null when none was recorded.
+     */
+    public String getConceptValue() {
+        return conceptValue;
     }
 
     public void setConceptValue(String conceptValue) {
         this.conceptValue = conceptValue;
     }
 
+    /**
+     * Returns the structure type of the component, or null when none was recorded.
+     */
+    public SDMX_STRUCTURE_TYPE getConceptType() {
+        return conceptType;
+    }
+
     public void setConceptType(SDMX_STRUCTURE_TYPE conceptType) {
         this.conceptType = conceptType;
+    }
+
+    /**
+     * Records the component the error concerns in one call, replacing any name, value and type
+     * set before. Any of them may be null, which leaves that part unrecorded.
+     */
+    public void setConcept(String conceptName, String conceptValue, SDMX_STRUCTURE_TYPE conceptType) {
+        this.conceptName = conceptName;
+        this.conceptValue = conceptValue;
+        this.conceptType = conceptType;
+    }
+
+    /**
+     * Tells whether a concept was recorded for this error, that is whether its name is set. The
+     * value and type are not looked at, since the value may be absent for the error concerned.
+     */
+    public boolean hasConcept() {
+        return conceptName != null;
     }
 
     public ErrorPosition getErrorPosition() {
